Reversing a sprite with enterNextScene only brings it back to where it started if it had already stopped. If the reversal happens mid-slide, the sprite overshoots its starting point by however far it had left to travel. Calling it twice in a row also drifts away from the original endpoints. A reversal should always slide the sprite back to the point its current slide began from.

Today enterNextScene flips `direction` and then computes the new target from wherever the sprite happens to be. For example, `desy = srcy - distance` when going from down to up, and `desx = srcx + distance` when going from left to right. That is correct only when `srcy` (or `srcx`) already equals the old target, which is what the comment "a sprite at rest returns the way it came" admits. A scene transition, though, can easily fire while the sprite is still sliding in. In that case the new target is measured from a point partway along the path, so it lies beyond the original start.

Take a sprite initialised with sy 100, direction 1 and distance 100. Its target `desy` is 200. After four draws at 13 pixels each, `srcy` is 152. Reversing now sets `desy` to 52, so the sprite slides 48 pixels past where it came from. If the next scene reverses it again once it rests at 52, the target becomes 152 rather than 200. The sprite's endpoints creep every time, and the touch rectangle that touchKey registers creeps with them.

The real information the reversal needs is the point the current slide started from, and the code discards it because draw overwrites `srcx`/`srcy` as the sprite moves. I will remember that origin in two new private fields and set them alongside `srcx` and `srcy` in initSprite. On reversal, the old target becomes the new origin and the old origin becomes the new target. Swapping endpoints is better than recomputing from `distance` plus a stored start, because it stays correct for any number of reversals and for reversals at any point along the path. It also needs no per-direction arithmetic: on a vertical slide `desx` and the origin x are already equal, and the same holds for y on a horizontal slide. The `distance` field is still used by initSprite to place the first target, so it stays.

The direction flip keeps its four explicit branches, and the swap happens only inside them. A sprite with a direction outside 0 to 3 therefore keeps its target unchanged, exactly as now, and `isStartEnter` is still set true in every case. For a sprite at rest nothing observable changes. In the example, after resting at 200 the new target is 100 both before and after the fix. With the fix, the mid-slide case reverses from 152 to a target of 100, and a second reversal heads back to 200. I will rewrite the method's comment, which currently describes targeting distance pixels from the current position.

A test should init a sprite, draw a few times, reverse, draw until isMoving is false, and check that `colRect[1]` equals the original sy. It should then reverse again and check that the sprite arrives at the original target. It should also cover a left or right slide, to confirm x is handled the same way.

@@ -23,6 +23,8 @@
 	public int imgw = 0, imgh = 0;
 	private int modX = 0, modY = 0;
 	private int desx, desy, srcx, srcy, direction, distance;
+	// The point the current slide started from; enterNextScene makes it the new target.
+	private int fromx, fromy;
 	public int keyId = 0;
 
 	private boolean isKey = false;
@@ -56,6 +58,8 @@
 		modY = imgh * mody;
 		srcx = sx;
 		srcy = sy;
+		fromx = sx;
+		fromy = sy;
 		this.direction = direction;
 		this.distance = distance;
 		isKey = iskey;
@@ -140,24 +144,32 @@
 	}
 
 	/**
-	 * This flips the direction and sets a new target distance pixels away from the current
-	 * position, so a sprite at rest returns the way it came.
+	 * This flips the direction and swaps the endpoints, so the sprite slides back to the point
+	 * its current slide started from, whether it is at rest or still moving.
 	 */
 	public void enterNextScene() {
 		if (direction == 1) {
 			direction = 0;
-			desy = srcy - distance;
+			reverseTarget();
 		} else if (direction == 0) {
 			direction = 1;
-			desy = srcy + distance;
+			reverseTarget();
 		} else if (direction == 2) {
 			direction = 3;
-			desx = srcx + distance;
+			reverseTarget();
 		} else if (direction == 3) {
 			direction = 2;
-			desx = srcx - distance;
+			reverseTarget();
 		}
 		isStartEnter = true;
+	}
+
+	private void reverseTarget() {
+		int oldDesx = desx, oldDesy = desy;
+		desx = fromx;
+		desy = fromy;
+		fromx = oldDesx;
+		fromy = oldDesy;
 	}
 
 	public boolean isMoving() {
